When building the message list request, addParams spells out the same conversion of a value to text for every parameter, so the rule is repeated six times. State it once, so the parameter list is easier to read and extend. Names, values, order and omission rules sent must stay identical.

In addParams every call has the same shape: a parameter name, then an empty string concatenated with a value. It appears twice for qid, once per branch, and again for refMsgId, direction, page and pageSize. The concatenation is only there to turn the value into text, yet it sits in the middle of the lines that matter, namely which parameters go out and when. Anyone adding a parameter has to copy the idiom again.

I want one private helper that takes a name and a value, does the conversion and adds the result to params. The value parameter is an Object rather than an int, because one of the six values comes from ClasszoneDbUtil.getClasszone_qun_id, whose return type is probably int or String and would otherwise have to be checked. Concatenating a boxed int gives the same text as concatenating the int, and a null reference would still become the text "null", as it does now. I considered folding the qid branches into a conditional expression, but that mixes the types of the two operands and could unbox a null, so the plain if and else stay. I give the helper a name specific to this request, since a generic one might clash with something inherited from the base class.

The conditions are not touched. With qid 7, refMsgId 0, direction 1, page 1 and pageSize 10, the present lines add qid "7", direction "1", page "1" and pageSize "10", and leave refMsgId out; the new lines add exactly the same four in the same order. With qid -1 and refMsgId 42, both versions take qid from the lookup and send refMsgId "42". The zero case matters in practice, because ClasszoneFragment3 passes 0 when its list is empty.

No caller has to change, as the helper is private and no setter is involved. A test should pin the names, texts and order for a set and an unset qid, and the absence of refMsgId at 0 and -1.

@@ -65,17 +65,17 @@
     @Override
     public void addParams() {
         if (qid > -1) {
-            params.add("qid", "" + qid);
+            addMsgListParam("qid", qid);
         } else {
-            params.add("qid", "" + ClasszoneDbUtil.getClasszone_qun_id("classzoneId"));
+            addMsgListParam("qid", ClasszoneDbUtil.getClasszone_qun_id("classzoneId"));
         }
         // Only positive ids are sent; both 0 and the default -1 leave refMsgId out.
         if (refMsgId > 0) {
-            params.add("refMsgId", "" + refMsgId);
+            addMsgListParam("refMsgId", refMsgId);
         }
-        params.add("direction", "" + direction);
-        params.add("page", "" + page);
-        params.add("pageSize", "" + pageSize);
+        addMsgListParam("direction", direction);
+        addMsgListParam("page", page);
+        addMsgListParam("pageSize", pageSize);
     }
 
     @Override
@@ -94,4 +94,11 @@
         return result;
     }
 
+    /**
+     * Adds one request parameter, sending the value as its plain text form.
+     */
+    private void addMsgListParam(String name, Object value) {
+        params.add(name, "" + value);
+    }
+
 }
